The case list can show duplicated or wrongly paged rows when an answer arrives late. If the user pulls to refresh, or taps retry, while an earlier request is still in flight, the old answer is still appended to the freshly cleared list and still advances the page counter. The same happens when the fragment's view is torn down and rebuilt mid-request. The result is repeated cases, skipped pages or a stale error toast. Answers to requests that were overtaken by a reset or a view rebuild should be ignored. Only answers for the list as it now stands may change rows, indicators, views or the page number.

Right now every request in requestDataForPage is fire-and-forget. Its three callbacks, onSuccess, onFailure and onErrorResponse, read the shared fields currentPage and data when they run, not when the request was sent. On success, onSuccess appends the list to data, notifies the adapter, ends either the refresh indicator or the load-more footer depending on whether currentPage equals 1, and then does currentPage++. Nothing tells a callback whether the list it was meant for still exists.

There are two ways the list can be replaced while a request is out. The first is resetData. Pull-to-refresh and the no-network retry call it, and it sets currentPage back to 1, clears data and resets the recycler view before a new page-1 request goes out. The second is view re-creation. The fragment lives in a state pager adapter and is also added by a plain transaction, so its view can be destroyed and rebuilt while the fragment object survives. onViewCreated then calls requestDataForPage again with whatever currentPage holds.

Take the plainest case first. The first page-1 request is in flight and the user pulls to refresh. resetData leaves currentPage at 1 and data empty, and a second page-1 request goes out. Suppose each answer carries 10 rows. Under the present code the first answer appends 10 rows and moves currentPage to 2, and the second answer appends the same 10 rows again and moves it to 3. The user sees every case twice, and the next load-more asks for page 3, so page 2 is never fetched. I want the first answer dropped, which leaves 10 rows and currentPage at 2.

The load-more case is worse. Say page 3 is loading and the user refreshes. Page 3's rows can land in the cleared list ahead of page 1's. Because the callback decides between refreshComplete and loadMoreComplete by reading currentPage, which is now 1, a page-3 answer ends the refresh indicator rather than its footer. It also bumps currentPage to 2 before page 1 has even arrived, after which page 1's answer bumps it to 3. An old onFailure adds a toast the user no longer cares about, and it can switch to the empty view while the new request is still showing its loading page.

The fix I want is a generation counter. I keep an int field that counts resets and view re-creations, and increment it in resetData and in a new onDestroyView override. requestDataForPage copies the counter and currentPage into final locals before building the request. Each callback first compares its captured generation with the field and returns at once if they differ. Volley delivers callbacks on the main thread, and the loading listeners and click handlers that call resetData run there too, so the int needs no synchronisation.

I considered cancelling the old request instead. addRequest takes the fragment as a tag, so the request manager probably supports cancelling by tag. But cancelling everything tagged with this fragment from inside resetData would also depend on how that manager treats an in-flight request, which still has to be checked. A response that has already been parsed and queued for delivery may still arrive after cancel. The generation check works whatever the transport does and keeps the decision in this class.

I also considered keying off the page number alone, dropping any answer whose page differs from currentPage. That fails in exactly the duplicate case above, because both answers are for page 1 and currentPage is 1 for both. The generation is the only thing that tells the two apart.

Capturing the page as requestedPage also fixes the indicator choice. Inside the callbacks every currentPage == 1 test becomes requestedPage == 1, so an answer ends the indicator that belongs to the page it asked for. The request body sends "" + requestedPage, which is the same string as before because the copy is taken just before the parameters are built. The increment becomes currentPage = requestedPage + 1, which equals today's currentPage++ whenever the answer is current. If two load-more requests for the same page ever overlap within one generation, the counter then ends at the right page rather than jumping by two. The existing comment's example still holds: after pages 1 and 2 are parsed, currentPage is 3.

A dropped answer does nothing at all. It does not call hideLoading, because the page-1 loading animation now belongs to the newer request and should stay until that answer comes. It does not end the footer or the refresh indicator, since recyclerView.reset() in resetData has already reset the list's own state. It shows no toast and does not switch to the empty view.

The parse-failure path inside onSuccess still leaves currentPage unchanged, and the comment there stays true. Its indicator choice moves to requestedPage like the others. onFailure and onErrorResponse keep their current shape after the stale check, including the toast only in onFailure and the switch to the empty view only when data is empty.

onDestroyView needs care. When the view is destroyed, data and currentPage survive, and onViewCreated calls requestDataForPage with the same page. If the old request for that page answers after the new view is up, its rows would be appended as well. Bumping the counter when the view goes away makes that old answer stale. The old answer would also otherwise call notifyDataSetChanged and refreshComplete on the new view's adapter and recycler view, because initView reassigns those fields and the callbacks read them when they run. Those calls would act on the new view while its own request is still out, so skipping them is cleaner. onDestroy still only unregisters from CollectionManger, and that pairing with onCreate is untouched.

I need to fix comments that would become false. The class header says currentPage is incremented after each parsed response, and the field's javadoc says the same. Both need to say that it advances past the answered page and that answers from before a reset or view re-creation are dropped. The resetData javadoc should mention that it disowns requests still in flight. The new field gets its own comment explaining what moves it and what it protects.

A test should pin down four things. First, with two page-1 requests where the first is answered after a resetData, data holds one copy of the rows and currentPage is 2. Second, a page-3 success delivered after a refresh leaves data empty, does not call refreshComplete and does not change currentPage. Third, a stale onFailure shows no toast and does not switch to the empty view. Fourth, after onDestroyView and onViewCreated, the answer to the request from the old view is ignored while the new one is applied once. The current path must keep working too: a single page-1 success still hides loading, ends the refresh and leaves currentPage at 2.

@@ -2,7 +2,8 @@
  * Shows wedding cases for one cid, passed as an argument, in a two-column staggered grid paged
  * from a search endpoint, with pull-to-refresh, load-more and a retry tap on the no-network view.
  * requestDataForPage posts currentPage, cid, fixed type and sort values and the saved city code,
- * appends the returned list to data, and increments currentPage after each parsed response.
+ * appends the returned list to data, and advances currentPage past the answered page after each
+ * parsed response. Answers to requests sent before the last reset or view re-creation are dropped.
  * resetData returns to page 1 before a refresh or retry. The fragment runs its own full-page
  * loading animation for the first page. Between onCreate and onDestroy it is registered with
  * CollectionManger, so collect changes update matching rows' isCollect and collectCount. Tapping a
@@ -79,10 +80,17 @@
     private AnimationDrawable tweenAnimationDrawable;
 
     /**
-     * Next page to request, starting at 1; it is reset to 1 by resetData and advanced after each
-     * parsed response.
+     * Next page to request, starting at 1; it is reset to 1 by resetData and set to the page after
+     * the one a current response answers once that response is parsed.
      */
     protected int currentPage = 1;
+
+    /**
+     * Counts resets and view re-creations. Each request remembers the value it was sent under, and
+     * its callbacks do nothing when the value has moved on since, so rows from before a refresh or
+     * from a destroyed view never reach data.
+     */
+    private int requestGeneration = 0;
 
     private boolean mIsCollecting = false;
 
@@ -201,6 +209,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight were started for the view that is going away. The page counter
+        // is kept, so onViewCreated asks for the same page again, and the old answer must not
+        // append its rows as well.
+        requestGeneration++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CollectionManger.INSTANCE.unregistCollectionObserver(this);
@@ -263,10 +280,14 @@
         if (currentPage == 1) {
             showLoading();
         }
+        // The page and generation are fixed for this request, so its callbacks judge it by the
+        // page it asked for and can tell whether the list has been reset since it was sent.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
         JSONObject jsonParams = new JSONObject();
         try {
             // The page number is sent as a string.
-            jsonParams.put("page", "" + currentPage);
+            jsonParams.put("page", "" + requestedPage);
             jsonParams.put("cid", cid);
             jsonParams.put("type", "4");
             jsonParams.put("keyword", "");// 搜索关键词，这里不需要传递
@@ -280,6 +301,11 @@
         PrilaviaRequestManager.getInstance(getContext()).addRequest(new PrilaviaStringRequest("https://api.weddingapp.example/outer/search/search", jsonParams, new ResponseListener() {
             @Override
             public void onSuccess(String url, PrilaviaBaseResult resultEntity) {
+                // An answer to a request sent before the last reset or view re-creation no longer
+                // belongs to this list and is dropped without touching rows, indicators or views.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Called on every success; hideLoading does nothing when the loading page is not
                 // visible.
                 hideLoading();
@@ -296,7 +322,7 @@
                     adapter.notifyDataSetChanged();
                     // Page 1 ends the refresh indicator. A later page with no rows also tells the
                     // list there is nothing more to load before ending the footer.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         recyclerView.refreshComplete();
                     } else {
                         if (list == null || list.size() == 0) {
@@ -312,13 +338,14 @@
                     }
                     // For example, after pages 1 and 2 are parsed, currentPage is 3 and the next
                     // load-more requests page 3.
-                    currentPage++;
+                    // The next page follows the one this response answers.
+                    currentPage = requestedPage + 1;
 
                 } catch (Exception e) {
                     // A parse failure leaves currentPage unchanged, so the same page is requested
                     // again. Only the indicator for the current page kind is ended.
                     e.printStackTrace();
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         recyclerView.refreshComplete();
                     } else {
                         recyclerView.loadMoreComplete();
@@ -328,9 +355,13 @@
 
             @Override
             public void onFailure(String url, PrilaviaBaseResult resultEntity) {
+                // A failure for an outdated request shows no toast and changes no view.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The loading page belongs to the first page, so it is hidden only there; later
                 // pages just end the footer.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     recyclerView.refreshComplete();
                     hideLoading();
                 } else {
@@ -347,9 +378,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A transport error is handled like a server failure but shows no toast, and
                 // currentPage stays the same.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     recyclerView.refreshComplete();
                     hideLoading();
                 } else {
@@ -390,10 +424,12 @@
 
     /**
      * Used by pull-to-refresh and the no-network retry just before a page-1 request. Rows are
-     * cleared and the adapter notified before the list view's own reset.
+     * cleared and the adapter notified before the list view's own reset. Requests still in flight
+     * are disowned, so their answers are dropped when they arrive.
      */
     private void resetData() {
         this.currentPage = 1;
+        requestGeneration++;
         data.clear();
         adapter.notifyDataSetChanged();
         recyclerView.reset();
